Typing in the user search panel runs a full search for every single character, even when the next key is already on its way. On a large department tree that work lands on the main thread in the middle of typing and is thrown away at once. Searches should run for the text the user settles on, with results following a short pause. Someone who types without stopping should still see results refresh regularly. Emptying the field and opening the panel should reset results immediately, and no search should run for a panel or screen that has been closed.

The search field hands its text to mLogic.onSearchList every time the text changes while the field has focus. There is no gap between the two: the call sits directly in the text change callback, so one keystroke is one search, and the keystroke is not finished until the search is.

What onSearchList costs depends on the logic class. I know that it ends up with a result list whose size decides whether the empty message shows, and that it refreshes the search adapter. It probably walks the staff data to build that list, so the cost grows with the organisation, and it still has to be checked whether any of it happens off the main thread. The plain call here suggests that it does not.

The waste is easy to see with an example. Suppose someone types "wang" with the characters arriving at 0, 150, 300 and 450 ms. Under the present lines the logic searches for "w", "wa", "wan" and "wang". The first three results are each replaced about 150 ms later, and the shortest texts are likely to match the most people, so the searches nobody wants are also likely to be the most expensive ones.

The remedy I prefer is to hold the newest text for a short while and search only when typing pauses. I take 250 ms as the pause. With the same input, the planned search moves from 250 to 400, then 550, then 700 ms, and at 700 ms a single search runs for "wang". The user waits a quarter of a second after the last key, and the three intermediate searches never happen.

A plain pause has one weakness: a person who types steadily, with less than 250 ms between keys, would see no results at all until they stop. So I also put an upper limit of 1000 ms on how long a search can be put off, counted from the first text that starts waiting. With a key every 200 ms from 0, the fifth character arrives at 800 ms and would normally move the search to 1050 ms. The limit keeps it at 1000 ms, and it runs with the five characters typed so far. The next character then starts a fresh wait with its own limit.

A simpler scheme would be to let the first timer run and only swap the text under it, which gives a search every 250 ms during typing. It never starves, but for "wang" it would search once at 250 ms for "wa" and again at 550 ms for the full text, which keeps part of the waste. Restarting the wait and capping it needs only one more field, and I think that is worth it.

Another idea is to remember the last text searched and skip a repeat. I leave that out. The screen registers a receiver through the logic, so the data behind the list may well change while the panel is open, and a skipped repeat could then leave stale rows on display. Moving the search to a background thread is also tempting, but the logic and the adapter share the result list, and making that safe is not something this screen can do alone.

An empty text is a special case. It is the reset that the panel already uses when it opens, and a user who clears the field expects the old matches to go away at once. So an empty text does not wait: it drops whatever is waiting and goes to the logic immediately. If someone types "w", "wa" and deletes back to nothing within the pause, the present lines search for "w", "wa", "w" and the empty text, while the new ones search for the empty text only.

Opening the panel calls onSearchList with the empty string before the field takes focus. That call has to keep its timing, but it should go through the same place as the typed text, so that a text still waiting cannot run after the reset and fill the list again. The call itself still happens before requestFocus and before the keyboard appears.

Closing the panel needs care, because a waiting search now outlives the keystroke that caused it. The present code hides the view first and then clears the text. Hiding the view probably takes focus away from the field, and then the focus check keeps the cleared text from reaching the search code at all. I therefore cannot rely on the clearing to drop the waiting text, and closing has to cancel it explicitly. If the field does keep its focus, the empty text runs at once as it does today, and the cancel that follows finds nothing to do.

The same applies to the end of the screen. A search that fires after onDestroy would call into the logic after its receiver is unregistered, and it would hold the activity in the message queue a little longer than necessary. Cancelling before the receiver is unregistered covers both. The waiting part owns its own Handler, so this cancel needs no check on whether the search panel was ever inflated; posting through the search field would need one, since the field may be null at that point.

I keep the focus check where it is, at the moment the text changes. It decides whether the change counts as typing, and that question belongs to the change and not to the later search. The state stays small: the waiting text, which is null when nothing waits, and the latest time at which it may run. The text changes, the delayed run and the cancel calls should all be on the main thread, so there is nothing to lock. Times come from SystemClock.uptimeMillis, which is the clock that postAtTime expects.

One visible difference remains beyond the delay. For up to a second the list can show the matches of an earlier text than the one in the field. A tap in that window probably picks by position from the result list the logic currently holds, which is the list on display, so the user should get the row they touched. That is worth confirming in the logic, because a wrong pick would be worse than a slow search. The waiting search then runs as usual after the tap.

A test should pin down the count and the text of the searches, with a controlled main looper. The four quick characters should give one search for the full text and none before the pause ends. Steady typing should give a search no later than 1000 ms after the first character. Clearing the field should search for the empty text at once, with nothing following it. Closing the panel or destroying the activity during the pause should leave no search for the typed text, and reopening should start from the empty reset.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -64,6 +66,15 @@
     private View searchView;
     private TextView search_null_text;
 
+    // How long typing has to pause, in milliseconds, before the typed text is searched for.
+    private static final long SEARCH_WAIT = 250;
+    // The longest time, in milliseconds, that steady typing can put a search off. Without it the
+    // results would not move until the user stops.
+    private static final long SEARCH_WAIT_MAX = 1000;
+
+    // Every search of this screen goes through this task, so at most one is ever waiting.
+    private final SearchTask searchTask = new SearchTask();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,7 +187,9 @@
 
         // Searching for the empty string resets the results before the field takes focus and the
         // keyboard appears.
-        mLogic.onSearchList("");
+        // The reset does not wait, and it drops any typed text that still does, so an older
+        // search cannot fill the list again afterwards.
+        searchTask.onSearchNow("");
         search_edit.requestFocus();
         showSoftInput();
     }
@@ -207,6 +220,9 @@
         if (searchView != null) {
             searchView.setVisibility(View.GONE);
             search_edit.setText("");
+            // The field may have lost its focus with the panel, and then the cleared text never
+            // reaches the search task. The waiting text has to be dropped here.
+            searchTask.onCancel();
             search_null_text.setVisibility(View.GONE);
             hideSoftInput();
         }
@@ -319,7 +335,8 @@
             // The focus check keeps text changes made while the field is unfocused from running a
             // search.
             if (search_edit.hasFocus()) {
-                mLogic.onSearchList(s.toString());
+                // Runs once typing pauses, not for every character.
+                searchTask.onText(s.toString());
             }
         }
 
@@ -354,10 +371,70 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting must not reach the logic once the screen is gone.
+        searchTask.onCancel();
         mLogic.onUnRegisterReceiver();
         super.onDestroy();
     }
 
+    /**
+     * Holds the newest search text while typing goes on and hands it to the logic in one go.
+     * Each new text replaces the one still waiting, so a burst of changes costs one search
+     * instead of one per character. Used from the main thread only.
+     */
+    class SearchTask implements Runnable {
+
+        private final Handler handler = new Handler();
+
+        // The text to search for next, or null when no search is waiting.
+        private String waitingText;
+
+        // Uptime at which the waiting search runs at the latest, however fast the typing is.
+        private long latestTime;
+
+        /**
+         * Takes the text now in the search field and starts the wait again.
+         */
+        protected void onText(String text) {
+            // An emptied field only resets the results, so there is nothing to wait for.
+            if (text.length() == 0) {
+                onSearchNow(text);
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            // Only the first text of a burst sets the limit; later ones must not move it.
+            if (waitingText == null) {
+                latestTime = now + SEARCH_WAIT_MAX;
+            }
+            waitingText = text;
+
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, Math.min(now + SEARCH_WAIT, latestTime));
+        }
+
+        /**
+         * Searches at once and drops the text that was waiting.
+         */
+        protected void onSearchNow(String text) {
+            onCancel();
+            mLogic.onSearchList(text);
+        }
+
+        /**
+         * Drops the waiting text without searching for it.
+         */
+        protected void onCancel() {
+            handler.removeCallbacks(this);
+            waitingText = null;
+        }
+
+        @Override
+        public void run() {
+            onSearchNow(waitingText);
+        }
+    }
+
 
 
 }
